The key lookups behind containsProperty and property are written out again for each model type, so the rule for which entry counts could drift between catalog items, shops and info items. Keep each rule in one place, with every existing call returning what it returns today.

CatalogItemWithRemains.containsProperty and InfoItemWithRelations.containsProperty have identical bodies: take the first entry in properties whose key matches, then check that the first element of its value list is not null. The property functions of CatalogItemWithRemains and ShopWithRelations repeat the first half of that expression. The neighbouring propertyStringList wrappers instead delegate to a function on the list. Because of the copies, a later change to what counts as present could reach one model and miss another. The comment that explains the empty-list case also sits on the catalog version only.

I want both rules on List<IPropertyValue>, with the four model functions as plain delegates. A list-level property finds the entry, and a list-level containsProperty builds on it, so the key comparison for these functions is written once. The existing comment then describes the shared containsProperty and so covers both models. A common interface for the models would also remove the repetition, but it would mean touching the model types for a very small gain. I make the two list functions private, because only the wrappers need them and other files should not gain new overloads on lists.

The subtle case is a repeated key. Suppose properties holds an entry "color" with an empty value list, followed by another "color" entry with the value list ["red"]. Today containsProperty("color") picks the first entry, finds no element and returns false, while property("color") returns that first, empty entry. Under the new lines both results are the same, since property still uses firstOrNull on the key and containsProperty still looks only at that entry's first element. With a single entry holding ["red"], containsProperty gives true before and after.

The public signatures stay as they are, so callers need no change. A test should pin down a missing key, an empty value list and the repeated key for containsProperty on both models, and should check that property returns the first match for catalog items and shops.

@@ -94,14 +94,23 @@
 /**
  * An entry that exists but has an empty value list, or a null first element, counts as absent.
  */
+private fun List<IPropertyValue>.containsProperty(key: String): Boolean =
+    property(key)?.value?.firstOrNull() != null
+
+/**
+ * If several entries share the key, only the first one is returned.
+ */
+private fun List<IPropertyValue>.property(key: String): IPropertyValue? =
+    firstOrNull { it.key == key }
+
 fun CatalogItemWithRemains.containsProperty(key: String): Boolean =
-    this.properties.firstOrNull { it.key == key }?.value?.firstOrNull() != null
+    this.properties.containsProperty(key)
 
 fun CatalogItemWithRemains.propertyStringList(key: String): List<String>? =
     this.properties.propertyStringList(key)
 
 fun CatalogItemWithRemains.property(key: String): IPropertyValue? =
-    this.properties.firstOrNull { it.key == key }
+    this.properties.property(key)
 
 fun ShopWithRelations.propertyString(key: String): String? =
     this.properties.propertyString(key)
@@ -113,7 +122,7 @@
     this.properties.propertyStringList(key)
 
 fun ShopWithRelations.property(key: String): IPropertyValue? =
-    this.properties.firstOrNull { it.key == key }
+    this.properties.property(key)
 
 fun OrderWithRelations.propertyString(key: String): String? =
     this.properties.propertyString(key)
@@ -136,7 +145,7 @@
     }
 
 fun InfoItemWithRelations.containsProperty(key: String): Boolean =
-    this.properties.firstOrNull { it.key == key }?.value?.firstOrNull() != null
+    this.properties.containsProperty(key)
 
 fun ShopGroupWithRelations.propertyString(key: String): String? =
     this.properties.propertyString(key)
